Delivering a second push in the same test does not work. The helper that drives a push through the receiver and its service treats "any notification is posted" as "this push was handled". After a first push, a second call returns at once with a notification that was already there, even though its own service has not posted yet. Tests therefore cannot check what a later push shows, such as an update that follows an earlier push. The helper should return only a notification posted for the push just delivered. It should still return null when that push posts nothing in time.

Right now `deliverPush` sends an ordered broadcast carrying the JSON in the `message` extra, idles the main looper, and builds `GcmIntentService` from the next recorded started service. It then waits up to 40000 ms for `notifications.size() > 0`. At the end it returns `getAllNotifications().get(0)`, or null if the size is still zero. The condition and the returned value look at the whole notification manager, not at what this one push did.

That is correct when the manager starts empty. Robolectric resets state between tests, so the first push in a test behaves as intended. The problem comes with a second push in the same test. Say the first push posted notification A. For the second push, `waitFor` idles once, checks `size() > 0`, finds 1, and returns true straight away. The helper hands back `get(0)`, which is A again. Meanwhile the second service is still in its 25 s wait and has posted nothing. The test then asserts against stale content. The second notification turns up later, unobserved, and may even land in a following assertion.

The fix has to tell "posted before this push" apart from "posted by this push". Counting does not work. If the service reuses a notification id, the new notification replaces the old one and `size()` stays at 1. A count-based wait would then time out and return null even though something was posted. Taking the last element of `getAllNotifications()` is no better. The shadow probably keeps its notifications in a map keyed by tag and id, so list order is not something I want to rely on.

So I take a snapshot of the notifications already posted before broadcasting. Then I look for one that is not among them, comparing by identity. The service builds a fresh `Notification` for each push, so a replacement under the same id is a different object and counts as new. `Notification` does not override `equals` in a way I want to depend on, so an explicit `==` loop states the intent plainly rather than relying on `List.contains`. This lookup goes in a small static helper, called `posted`, that returns the first unseen notification or null. The wait condition and the return value use the same helper, so they cannot disagree.

To take the snapshot before the broadcast, I move the `ShadowNotificationManager` lookup to the top of `deliverPush`. The snapshot is copied into a new `ArrayList`, so later posts cannot change the "before" list if the shadow returns a live view. That needs `java.util.ArrayList` and `java.util.List` imports, next to the existing `java.util.concurrent.Callable`.

Existing callers keep their behaviour. `PushTest` and the start runner each deliver one push per test into an empty manager. For them the snapshot is empty, the first posted notification is the new one, and it is returned just as `get(0)` returned it before. The 40000 ms bound stays the same. The "nothing posted" case still returns null after the full wait. The comment on that return changes to say "nothing new", because that is now the exact condition.

Here are two concrete inputs. First, one push with image `chuleton.png` in a fresh test. Before, the helper waits until size is 1 and returns that notification. After, the snapshot is empty, `posted` finds the same notification, and the same object is returned. Second, two pushes in one test where both services notify under the same id. Before, the second call returns A at the first check, before the second service has posted. After, the snapshot is [A]. The wait keeps idling until the manager holds B in A's place, then returns B. If the second push posts nothing within 40000 ms, it returns null instead of A.

One more point concerns the started service. `getNextStartedService` pops the recorded intent, so the second push builds its service from its own intent, not the first one's. The snapshot approach relies on that already being true, and it is. I also update the javadoc on `deliverPush` and the header comment, since the javadoc now promises "the notification this push posts" instead of "the notification the service posts", and the header now makes that promise too. That makes the stronger guarantee visible to test authors.

A test that pins this down should deliver two pushes with different titles or images in one test method. It should assert that the second returned notification carries the second push's content and is not the same object as the first. It would also help to cover a push that posts nothing after an earlier push did. That case must now come back null, where it used to return the earlier notification.

@@ -1,7 +1,8 @@
 /*
  * Base of every test: before each one it starts a PanelServer and empties the image caches, and
  * after each one it stops the server. servePanel swaps the data the server gives, and deliverPush
- * drives a push through the receiver and the service it starts. waitFor and settle let background
+ * drives a push through the receiver and the service it starts and gives the notification that
+ * push posts, so several pushes can be delivered in one test. waitFor and settle let background
  * work finish by running the main looper between short sleeps.
  */
 package com.cynorel.asadorgordo;
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import panel.PanelServer;
@@ -77,9 +80,15 @@
 
     /**
      * Broadcasts the message as GCM would, runs the service the receiver starts, and gives the
-     * notification that the service posts.
+     * notification that the service posts for this push. Notifications posted before the call,
+     * such as the one of an earlier push in the same test, are never given.
      */
     Notification deliverPush(String json) throws Exception {
+        final ShadowNotificationManager notifications = shadowOf((NotificationManager) app
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+        // What is already posted is remembered, so a later push in one test is not answered with
+        // the notification of an earlier one.
+        final List<Notification> before = new ArrayList<>(notifications.getAllNotifications());
         // The push JSON travels in the message extra.
         app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .addCategory(app.getPackageName()).putExtra("message", json), null);
@@ -90,12 +99,32 @@
         // the recorded intent and given one start command.
         Robolectric.buildService(GcmIntentService.class, shadowOf(app).getNextStartedService())
                 .create().startCommand(0, 1);
-        final ShadowNotificationManager notifications = shadowOf((NotificationManager) app
-                .getSystemService(Context.NOTIFICATION_SERVICE));
         // The service waits 25 s before it posts.
-        waitFor(40000, () -> notifications.size() > 0);
-        // Null when nothing was posted within the wait.
-        return notifications.size() > 0 ? notifications.getAllNotifications().get(0) : null;
+        waitFor(40000, () -> posted(notifications, before) != null);
+        // Null when nothing new was posted within the wait.
+        return posted(notifications, before);
+    }
+
+    /**
+     * Gives the first notification now posted that is not among those given, or null when there
+     * is none. Notifications are compared by identity, so one that replaces an earlier one under
+     * the same id counts as new.
+     */
+    static Notification posted(ShadowNotificationManager notifications,
+            List<Notification> before) {
+        for (Notification notification : notifications.getAllNotifications()) {
+            boolean known = false;
+            for (Notification old : before) {
+                if (old == notification) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return notification;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until the condition holds, for the given time at most. */
